Pinch zoom on the build map ignores where the fingers are. The map always scales around its own origin, so a building under the fingers slides away while the player zooms in on it and has to be panned back. Zooming should keep the spot between the two fingers in place, in both directions. The zoom step, the scale limits and the screen edge limits should stay as they are.

In zoom, the finger distance only decides how much the scale changes. The step is limited to 0.05 in either direction, then limited again by minScale and maxScale, and passed to actor.scaleBy. A libGDX actor scales around its origin, and nothing after scaleBy compensates for that in relation to the fingers. Besides the event, the callback also receives only two distances, so it has no midpoint to work with. That is why every point away from the origin drifts during a pinch, and drifts more the further out it lies.

ActorGestureListener has a pinch callback that delivers both pointers in the local coordinates of the actor the listener is attached to. BuildRoomGroup registers this listener on itself, so these are the map's own unscaled coordinates. GestureDetector calls pinch immediately before zoom for the same drag event, so I can store the midpoint in pinch and use it in zoom while it is still valid. I copy the values into a Vector2 owned by the listener, because the vectors passed in are reused by the library.

A local point p appears in the parent at x + originX + (p - originX) * scaleX. When the scale changes by deltaTmp, the point therefore moves by (p - originX) * deltaTmp, and moving the group by the negative of that keeps it still. Take originX 500, a midpoint at local x 800, and a pinch that starts at distance 200 and reaches 240. The ratio 0.2 is cut to 0.05, so at scale 1.2 the point sits at x + 860 and today ends at x + 875, which is 15 units away. With the correction the group also moves by -15 and the point stays at its old position. With the midpoint at 500 the correction is 0, and the result is the same as today.

Moving the origin to the fingers with setOrigin would be the obvious alternative. However, changing the origin of a group that is already scaled makes it jump, and other code in the program probably relies on the present origin. A compensating moveBy leaves the origin alone. Reading originX and originY, rather than assuming half the size, keeps the formula correct wherever the origin is. The move has to come before the deltaTmp < 0 block, so that the block which keeps the map inside the world when zooming out works on the final position. At an edge that limit wins, and the midpoint may shift a little. Zooming in needs no new limit: scaling up around a point inside the map only pushes its edges outward.

At maxScale or minScale deltaTmp becomes 0, so the map does not creep when the player keeps pinching. With dragEnabled false, pinch only records a position and zoom returns before it moves anything. Two fingers moving in parallel still do not pan the map. A test should pin down that the parent position of an off-centre midpoint is unchanged after a step in and after a step out away from the edges, and that nothing moves at the scale limits.

@@ -8,6 +8,7 @@
 package app.build
 
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.utils.Align
@@ -56,6 +57,22 @@
         actor.lastDistance = 0f
     }
 
+    //两指中点(actor的本地坐标)，作为缩放的中心
+    private val pinchCenter = Vector2()
+
+    override fun pinch(
+        event: InputEvent?,
+        initialPointer1: Vector2,
+        initialPointer2: Vector2,
+        pointer1: Vector2,
+        pointer2: Vector2
+    ) {
+        // The gesture detector calls pinch right before zoom for the same drag event, so zoom
+        // always finds the current midpoint here. The values are copied because the library reuses
+        // the pointer vectors.
+        pinchCenter.set(pointer1).add(pointer2).scl(0.5f)
+    }
+
     override fun zoom(event: InputEvent?, initialDistance: Float, distance: Float) {
         if (!actor.dragEnabled) return
         actor.dragging = false
@@ -72,6 +89,15 @@
                 MathUtils.clamp(((distance - actor.lastDistance)) / initialDistance, -0.05f, 0.05f)
             deltaTmp = MathUtils.clamp(deltaTmp, actor.minScale - actor.scaleX, actor.maxScale - actor.scaleX)
             actor.scaleBy(deltaTmp)
+
+            //以两指中点为中心缩放
+            // scaleBy scales around the origin, which shifts the midpoint by its distance from the
+            // origin times deltaTmp. Moving the group back by that amount keeps the midpoint still.
+            // For example an offset of 300 and a step of 0.05 give a move of -15.
+            actor.moveBy(
+                (actor.originX - pinchCenter.x) * deltaTmp,
+                (actor.originY - pinchCenter.y) * deltaTmp
+            )
 
             //缩小时保持在屏幕世界边界内
             if (deltaTmp < 0) {
